There is no way to ask for the contacts of a single address for one contact type, such as only the email entries of a shipping address. There is also no way to get that address's default entry of a type. Today callers must fetch every default row of the address and filter by type themselves. Alternatively they can use the account-wide lookup, which also falls back to a non-default row. A per-address lookup by type is wanted, with a default variant that returns nothing when no row of that type is flagged.

The repository gives two per-address reads that do not filter on a name. `findAllByAddressId` returns every contact row of an address. `findAllByAddressIdAndDefault` narrows that to rows whose default flag is true, whatever their type. Apart from the `compareAgainstCompanyAddress` overloads, which also match on a name, the only type-aware reads work per account. `findAllByAccountAndType` joins to the address and sorts. `findDefaultByType` walks that sorted list, stops at the first flagged row and otherwise keeps the last row it saw. So a caller that wants "the default email of this address" has two options. It can take every default row of the address and filter by type in memory. Or it can ask for the account-wide default, which may come from a different address and, when nothing is flagged, is not a default at all.

I want two small reads. `findAllByAddressIdAndType` returns all rows of one type on one address. It uses the same two-attribute `findAllByAttribute` call that `findAllByAddressIdAndDefault` already uses, with `typeId` and `type.getId()` in place of the flag. `findDefaultByAddressAndType` builds a Criteria query on `addressId`, `typeId` and `defaultFlag` equal to true, and returns `getFirstResult`. I take the enum rather than a raw `int` type id, as `findAllByAccountAndType` and `findDefaultByType` do, so callers pass the same constant they already use. I don't reuse the fallback loop from `findDefaultByType`. Within a single address a non-default row is not a meaningful substitute, and returning null lets the caller decide what to do when no default exists. I also don't copy the join and ordering from the account query, because all rows share one address and its type and default flag cannot differ.

Suppose address 7 holds email row A (not default), email row B (default) and phone row C (default). `findAllByAddressIdAndDefault(7)` returns B and C, and the caller must drop C itself. `findDefaultByAddressAndType(7, EMAIL)` returns B, and `findAllByAddressIdAndType(7, EMAIL)` returns A and B. On an address that holds only A, `findDefaultByAddressAndType` gives null. By contrast, `findDefaultByType` for the account could return A, or a row from another address.

If several rows of a type on one address are flagged, `getFirstResult` picks one of them, just as `findByAccountTypeName` picks one among duplicates. I state this in the method comment rather than add an ordering. No existing method changes, so `deleteByAddressId`, the account-wide queries and their ordering stay exactly as they are. The class header names the queries and how `findDefaultByType` chooses. I extend it with one sentence so the difference between the two default lookups is written down.

A test should cover the example above. It needs an address with a flagged and an unflagged email plus a flagged phone row. `findAllByAddressIdAndType` should return only the two emails. `findDefaultByAddressAndType` should return the flagged email, and it should return null for a type that has rows on the address but none flagged.

@@ -2,8 +2,9 @@
  * Handles contact rows, the address information entries attached to addresses. Simple lookups and
  * the bulk delete go through the inherited attribute helpers, while the other queries build
  * Criteria queries. findDefaultByType picks one row from the ordered list that
- * findAllByAccountAndType returns. AddressRepository calls deleteByAddressId before deleting an
- * address.
+ * findAllByAccountAndType returns. findDefaultByAddressAndType looks at one address only and, unlike
+ * findDefaultByType, returns null when no row of the type is flagged. AddressRepository calls
+ * deleteByAddressId before deleting an address.
  */
 package com.dortevia.entity.accounts;
 
@@ -49,6 +50,28 @@
     public List<AddressInformationFpo> findAllByAddressIdAndDefault(int addressId) {
         // Keeps only the address's rows whose default flag is true.
         return findAllByAttribute(AddressInformationFpo_.addressId, addressId, AddressInformationFpo_.defaultFlag, true);
+    }
+
+    /**
+     * Returns the address's contact rows of the given type, whether default or not.
+     */
+    public List<AddressInformationFpo> findAllByAddressIdAndType(int addressId, AddressInformationTypeConst type) {
+        return findAllByAttribute(AddressInformationFpo_.addressId, addressId, AddressInformationFpo_.typeId, type.getId());
+    }
+
+    /**
+     * Returns the address's default contact row of the given type, or null when no row of that
+     * type is flagged. If several are flagged, only the first matching row is returned.
+     */
+    public AddressInformationFpo findDefaultByAddressAndType(int addressId, AddressInformationTypeConst type) {
+        CriteriaQuery<AddressInformationFpo> criteriaQuery = getCriteriaBuilder().createQuery(AddressInformationFpo.class);
+        Root<AddressInformationFpo> addressInformation = criteriaQuery.from(AddressInformationFpo.class);
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(addressInformation.get(AddressInformationFpo_.addressId), addressId),
+                getCriteriaBuilder().equal(addressInformation.get(AddressInformationFpo_.typeId), type.getId()),
+                getCriteriaBuilder().equal(addressInformation.get(AddressInformationFpo_.defaultFlag), true)
+        );
+        return getFirstResult(criteriaQuery);
     }
 
     public AddressInformationFpo findByAccountTypeName(int accountId, int typeId, String contactName) {
